On an order for a demand or supply (goodsType 4), the page loads the linked record from the server. If that request fails, or the server answers with an error, the user only gets a short toast. The detail rows keep whatever the layout put there, and the only way to try again is to leave the page and reopen it from the order list. The page should say plainly that the linked record did not load and let the user reload it with a tap. This should behave the same for demands and supplies, and a tap during a reload must not start a second request.

Today, when goodsType is 4, getData sets the labels for a demand or a supply and then calls getOneDomain or getOneSupply. Each method builds a body holding only the refId, shows the loading indicator and subscribes with its own anonymous WorkObserver. Each observer registers its Disposable in mDisposables, hides the indicator, and then either parses bean.getObj() into a MessageDetailsBean or SupplyBean and fills the shared views, or shows a toast. There are two failure exits: onFail with a message when the request itself fails, and the else branch when bean.isSuccess() is false. In both, the code calls ToastUtils.showShort and stops.

That is the gap. After a failure, tvName, tvDevepTime, tvBudget, tvArea, tvDomain, tvCutoffTime and tvDesc still hold the layout's text under labels that getData has already rewritten. The page looks loaded but shows no data, and nothing on it reacts to the user. The request methods take no arguments and read everything from mOrderBean, so sending the same request again is cheap. The page simply offers no path to it.

The two observers are also near copies. They share the same doOnSubscribe, the same hideLoading call, the same isSuccess test and the same toast calls. They differ only in the parsing and view filling inside the success branch. Adding retry handling to each copy would mean writing it twice and keeping the copies in step. So I want one abstract inner observer, RefObserver, that extends WorkObserver<BaseMesBean> and owns the shared flow. It has two hooks. bindRecord receives the successful BaseMesBean and fills the views. sendAgain starts the same request once more. Each request method then subscribes with an anonymous RefObserver whose bindRecord holds exactly the view code it has today, and whose sendAgain calls that method again. The label text, date formats, handOverForm mapping, patentStatus test and the hidden cutoff row for supplies all stay as they are. Only the indentation changes, because the code moves out of the if inside onSuccess.

I considered having the retry call getData again, or branching on refType once more in a shared reload method. getData also rewrites the labels and holds the goodsType switch, and a second refType branch would duplicate the test in getData. Letting each observer know which request it belongs to avoids both. sendAgain in the supply observer calls getOneSupply, and the one in the demand observer calls getOneDomain. Inside those anonymous classes the names resolve to the activity's methods, because RefObserver declares no members with those names. For the same reason I avoid short hook names like bind or retry: the base observer class might already use them, and the longer names are unlikely to collide.

The prompt needs a view that is sure to be visible when goodsType is 4. getData never hides llDesc on that path, and tvDesc is the row a successful load overwrites in both branches, with getDemoDetail for supplies and getDetailInfo for demands. So a failure writes a prompt into tvDesc and puts a click listener on tvDesc itself. I first thought of listening on the root activityMain. But a root layout only gets taps that no child consumes, and if the layout wraps the rows in a scrolling container, probably nothing would reach it. tvDesc is an existing TextView, and setting a listener on it makes it clickable, so the tap lands reliably.

The listener first removes itself and calls setClickable(false). setOnClickListener(null) leaves the view clickable, so the second call is still needed. It then changes the text to a reloading notice and calls sendAgain. Because the listener is gone before the new request starts, a quick second tap does nothing, so two taps cannot start two requests. If the new request fails again, the observer installs the prompt and the listener again, so every failure can be retried. If it succeeds, bindRecord overwrites tvDesc with the real description, and no listener remains.

I treat both failure exits alike. The toast keeps its current text in each: the server's getMsg for an unsuccessful response, and the message handed to onFail for a failed request. After the toast, both call showRetry. If only onFail offered the retry, an unsuccessful response that follows a retry tap would leave tvDesc stuck on the reloading notice with nothing to tap. Offering the prompt in both branches means the page always ends in either data or a working prompt.

Here is a concrete case. An order has goodsType 4 and refType 2, and the network call fails with some message. Today the toast shows that message, the labels read 供给名称, 供给规则 and 供给介绍, and the value rows keep the layout text. After the change the same toast appears and tvDesc reads 加载失败，点击重试. Tapping it sets tvDesc to 正在重新加载, removes the listener and calls getOneSupply. That shows the loading indicator again and sends the same body with the same refId. If the server now answers with success, the rows fill exactly as today, including hiding tvCutoffTime.

A second case is refType 1 and a server reply where isSuccess is false. Today only the toast with getMsg appears. Now the toast appears and the prompt goes into tvDesc. A tap calls getOneDomain again. If that succeeds, tvDesc shows getDetailInfo and tvCutoffTime shows the closing date in yyyy-MM-dd form.

The retry works with disposal as it stands. Every request, the first or a retry, is subscribed through RefObserver, whose doOnSubscribe adds the Disposable to mDisposables. onDestroy clears the set, and clear keeps the set usable for later additions. So a retried request that is still running when the page closes is cut off just like the first one, and its callbacks cannot write into the views or install a listener afterwards. showLoading is still called by the request method itself, and hideLoading is still the first thing RefObserver does on success or failure. The indicator therefore stays balanced across retries.

Some paths never reach this code. goodsType 2 and 5 hide llDesc and send no request, and goodsType 4 with a refType other than 1 or 2 sends nothing either. None of them can fail, so none of them can show a prompt. Orders opened without the bean extra skip getData entirely. The extra's key and the OrderBean type that the order list passes stay unchanged, and so do the request bodies and the endpoints called.

The header comment says the indicator is hidden in both callbacks, which stays true. It needs one more sentence about the retry prompt. The comments that sat in the old else and onFail branches move into RefObserver and are reworded, because the views no longer simply stay as they were after a failure.

A test should pin down a few things. After a failed request, tvDesc shows the prompt and is clickable. One tap sends exactly one new request, and a second tap during that request sends nothing. A success after a retry fills tvDesc with the record's description and leaves it not clickable. An unsuccessful response shows the server message and also leaves the prompt. It should also check that closing the page during a retry leaves no callback touching the views.

@@ -5,7 +5,9 @@
  * a demand when refType is 1, a supply when refType is 2. The response is parsed and written into
  * the same shared text views. Each request's Disposable is collected in mDisposables, and
  * onDestroy clears that set so pending callbacks stop. A loading indicator is shown before each
- * request and hidden in both its success and failure callbacks.
+ * request and hidden in both its success and failure callbacks. When the linked record cannot be
+ * loaded, either because the request fails or because the server reports an error, the
+ * description row shows a prompt, and one tap on it sends the same request again.
  */
 package com.nordator.credit.ui.activity.mine;
 
@@ -176,6 +178,24 @@
         }
     }
 
+    /**
+     * Writes a retry prompt into the description row and makes that row tappable. The first tap
+     * removes the listener before sending the request again, so repeated taps start only one
+     * request; a further failure installs the prompt again.
+     */
+    private void showRetry(final RefObserver observer) {
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
+                tvDesc.setText("正在重新加载");
+                observer.sendAgain();
+            }
+        });
+    }
+
     private void getOneSupply() {
         // The request body is a single "id" entry holding refId, turned into a request body by
         // WorkUtils.convertMapToBody.
@@ -184,55 +204,40 @@
         showLoading();
         RtfUtils.getRtf().getOneSupply(WorkUtils.convertMapToBody(map))
                 .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
+                .subscribe(new RefObserver() {
                     @Override
-                    public void doOnSubscribe(Disposable d) {
-                        // Registered so onDestroy can dispose this request.
-                        mDisposables.add(d);
-
+                    protected void bindRecord(BaseMesBean bean) {
+                        // The payload is turned back into text with toString and then parsed
+                        // by fastjson into a SupplyBean.
+                        SupplyBean bean1 = JSON.parseObject(bean.getObj().toString(),SupplyBean.class);
+                        tvName.setText(bean1.getTitile());
+                        // Only handOverForm values 1 to 3 are mapped; any other value leaves
+                        // tvDevepTime as the layout set it.
+                        switch (bean1.getHandOverForm()){
+                            case 1:
+                                tvDevepTime.setText("交付形式:    产品");
+                                break;
+                            case 2:
+                                tvDevepTime.setText("交付形式:    工艺");
+                                break;
+                            case 3:
+                                tvDevepTime.setText("交付形式:    方案");
+                                break;
+                        }
+                        // A patentStatus of 1 shows the "yes" text, and any other value, 0
+                        // included, shows "no".
+                        tvBudget.setText("专利状态:    "+(bean1.getPatentStatus()==1?"有":"无"));
+                        tvArea.setText("所在地:    "+bean1.getAreaName());
+                        tvDomain.setText("需求领域:    "+bean1.getSupplyFieldString());
+                        // A supply has no cutoff date, so that row is hidden; demands fill it
+                        // instead.
+                        tvCutoffTime.setVisibility(View.GONE);
+                        tvDesc.setText(bean1.getDemoDetail());
                     }
 
                     @Override
-                    public void onSuccess(BaseMesBean bean) {
-                        hideLoading();
-                        if (bean.isSuccess()){
-                            // The payload is turned back into text with toString and then parsed
-                            // by fastjson into a SupplyBean.
-                            SupplyBean bean1 = JSON.parseObject(bean.getObj().toString(),SupplyBean.class);
-                            tvName.setText(bean1.getTitile());
-                            // Only handOverForm values 1 to 3 are mapped; any other value leaves
-                            // tvDevepTime as the layout set it.
-                            switch (bean1.getHandOverForm()){
-                                case 1:
-                                    tvDevepTime.setText("交付形式:    产品");
-                                    break;
-                                case 2:
-                                    tvDevepTime.setText("交付形式:    工艺");
-                                    break;
-                                case 3:
-                                    tvDevepTime.setText("交付形式:    方案");
-                                    break;
-                            }
-                            // A patentStatus of 1 shows the "yes" text, and any other value, 0
-                            // included, shows "no".
-                            tvBudget.setText("专利状态:    "+(bean1.getPatentStatus()==1?"有":"无"));
-                            tvArea.setText("所在地:    "+bean1.getAreaName());
-                            tvDomain.setText("需求领域:    "+bean1.getSupplyFieldString());
-                            // A supply has no cutoff date, so that row is hidden; demands fill it
-                            // instead.
-                            tvCutoffTime.setVisibility(View.GONE);
-                            tvDesc.setText(bean1.getDemoDetail());
-                        }else {
-                            // For an unsuccessful response the server's message is shown and the
-                            // views stay as they were.
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        hideLoading();
-                        ToastUtils.showShort(message);
+                    protected void sendAgain() {
+                        getOneSupply();
                     }
                 });
     }
@@ -243,43 +248,73 @@
         showLoading();
         RtfUtils.getRtf().getOneDemand(WorkUtils.convertMapToBody(map))
                 .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
+                .subscribe(new RefObserver() {
                     @Override
-                    public void doOnSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
+                    protected void bindRecord(BaseMesBean bean) {
+                        // Same re-parse as for supplies, but into MessageDetailsBean.
+                        MessageDetailsBean bean1 = JSON.parseObject(bean.getObj().toString(),MessageDetailsBean.class);
+                        tvName.setText(bean1.getDemandName());
+                        // Shows the cycle as a range; for example, start 3 and end 6 gives
+                        // "3-6" followed by the month unit.
+                        tvDevepTime.setText("研发周期:    "+bean1.getStartCycleMonth()+"-"+bean1.getEndCycleMonth()+"个月");
+                        tvBudget.setText("预算(元):    "+bean1.getMoney());
+                        tvArea.setText("所在地:    "+bean1.getAreaName());
+                        // tvDomain holds the delivery date here, while the supply path uses it
+                        // for the field. Both dates are epoch milliseconds shown as
+                        // year-month-day only.
+                        tvDomain.setText("需求交付日期:    "+ TimeUtils.millis2String(bean1.getDeliveryDate(), new SimpleDateFormat("yyyy-MM-dd")));
+                        tvCutoffTime.setText("需求截止日期:    "+TimeUtils.millis2String(bean1.getClosingDate(), new SimpleDateFormat("yyyy-MM-dd")));
+                        tvDesc.setText(bean1.getDetailInfo());
                     }
 
                     @Override
-                    public void onSuccess(BaseMesBean bean) {
-                        hideLoading();
-                        if (bean.isSuccess()){
-                            // Same re-parse as for supplies, but into MessageDetailsBean.
-                            MessageDetailsBean bean1 = JSON.parseObject(bean.getObj().toString(),MessageDetailsBean.class);
-                            tvName.setText(bean1.getDemandName());
-                            // Shows the cycle as a range; for example, start 3 and end 6 gives
-                            // "3-6" followed by the month unit.
-                            tvDevepTime.setText("研发周期:    "+bean1.getStartCycleMonth()+"-"+bean1.getEndCycleMonth()+"个月");
-                            tvBudget.setText("预算(元):    "+bean1.getMoney());
-                            tvArea.setText("所在地:    "+bean1.getAreaName());
-                            // tvDomain holds the delivery date here, while the supply path uses it
-                            // for the field. Both dates are epoch milliseconds shown as
-                            // year-month-day only.
-                            tvDomain.setText("需求交付日期:    "+ TimeUtils.millis2String(bean1.getDeliveryDate(), new SimpleDateFormat("yyyy-MM-dd")));
-                            tvCutoffTime.setText("需求截止日期:    "+TimeUtils.millis2String(bean1.getClosingDate(), new SimpleDateFormat("yyyy-MM-dd")));
-                            tvDesc.setText(bean1.getDetailInfo());
-                        }else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On a failed request the indicator is hidden and the failure message is
-                        // shown.
-                        hideLoading();
-                        ToastUtils.showShort(message);
+                    protected void sendAgain() {
+                        getOneDomain();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the demand and supply requests. It registers the subscription, hides the
+     * loading indicator and hands a successful response to bindRecord. For an unsuccessful
+     * response or a failed request it shows the message and offers the retry prompt, whose tap
+     * calls sendAgain.
+     */
+    private abstract class RefObserver extends WorkObserver<BaseMesBean> {
+
+        /** Fills the shared views from a successful response. */
+        protected abstract void bindRecord(BaseMesBean bean);
+
+        /** Sends the same request again after the user taps the retry prompt. */
+        protected abstract void sendAgain();
+
+        @Override
+        public void doOnSubscribe(Disposable d) {
+            // Registered so onDestroy can dispose this request, retries included.
+            mDisposables.add(d);
+
+        }
+
+        @Override
+        public void onSuccess(BaseMesBean bean) {
+            hideLoading();
+            if (bean.isSuccess()){
+                bindRecord(bean);
+            }else {
+                // For an unsuccessful response the server's message is shown and the retry
+                // prompt is offered, as for a failed request.
+                ToastUtils.showShort(bean.getMsg());
+                showRetry(this);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            // On a failed request the indicator is hidden, the failure message is shown and the
+            // retry prompt is offered.
+            hideLoading();
+            ToastUtils.showShort(message);
+            showRetry(this);
+        }
+    }
 }
